Indenting with the indent action mishandles two cases. If the last line of the text area holds a single character, that line is never indented, although a one-character line anywhere else is. When a selection covers several lines and starts partway into its first line, the restored selection starts one character too early and takes in a character that was not selected before. Indenting should move every line that has text, however short. The selection should cover exactly the same characters as before, plus only the spaces inserted inside it.

The action indents the caret's line, or every line a selection reaches into. It does this by inserting a single space at each line's start offset. Afterwards it restores the caret or the selection from offsets it read before the insertions. Both defects come from how this bookkeeping treats line boundaries.

The first defect is in `indentLine`. It skips a line unless `nEnd > nStart + 1`. The comment above that test says the end offset includes the line's newline. That holds for every line except the last. `JTextArea.getLineEndOffset` hides the document's implicit final break, so the last line's end offset is just the end of its text. For middle lines the test means "at least one char besides the newline". For the last line it means "at least two chars". The comment describes this as if it were deliberate, but no reason for the rule shows. A caret on a last line holding only "x" triggers the action and nothing happens, while the same "x" followed by a newline is indented.

The fix measures the length of the line's own text. That length is the end offset minus the start offset, less one for the newline when the line is not the last, which `nLine < mTextArea.getLineCount() - 1` detects. A line is indented when that length is positive. Middle lines behave exactly as before: "x\n" still gives length 1 and is indented, and a bare "\n" gives 0 and is skipped. An empty last line after a trailing newline still gives 0 and is skipped. Only a one-character last line changes. I considered reading the line's text and checking whether it ends with '\n'. That adds a substring call and a further BadLocationException path for something the line count already answers.

The second defect is in the multi-line branch. Its comment says the selection "keeps its old start". Every inserted space lands at or before the selection start only on the first line, and at the very offset `nSelStart` only if the selection began at that line's start. When the selection begins mid-line, the space goes in before it, so every selected character moves one offset right. Reusing `nSelStart` unchanged then pulls in the preceding character. Take "abc\ndef\n" with 1..6 selected, which is "bc\nde". Both lines are indented to " abc\n def\n", and today the selection becomes 1..8, or "abc\n de". The 'a' was never selected.

The end already comes out right. `nLineLast` is chosen so that every indented line starts before `nSelEnd`, and so every space lies before the end and adding `nLinesChanged` is exact. Only the start needs a conditional shift. I note the first line's start offset before the loop; it stays valid because the insertion happens at that offset. When the first line is indented and `nSelStart` lies past that offset, the start moves right by that line's change. When the selection began exactly at the line start, the start stays put. The new leading space then falls inside the selection, which matches how the end already takes in the spaces of lines it spans. With the example above, the new code gives 2..8, or "bc\n de", the same characters plus the one space that now sits inside.

I keep the single-line branch as it is. Its comment states that the caret moves one char right and a selection inside the line collapses. That is a stated choice, not a slip, and I leave it alone. It does gain from the `indentLine` fix. A caret on a last line holding "x" now sees the line indented and the caret moved one step right, where before neither happened.

The two fixes also meet in the multi-line path. Take "ab\nc" fully selected, 0..4. `nLineEnd` is 1, its start is 3 and 4 > 3, so both lines are in range. Today the second line is skipped, one space is added, and the selection becomes 0..5 over " ab\nc". With the changes both lines are indented, and the selection becomes 0..6 over " ab\n c". The start stays at 0 because the selection began at the line start. I also need to correct the comments that would become false: the one in `indentLine` about the last line, and the one in the multi-line branch that says the start is kept.

Tests should cover the following. A last line of one character is indented with the caret on it, and also as the tail of a multi-line selection. Empty middle lines and an empty last line after a trailing newline stay unindented. A multi-line selection starting mid-line keeps exactly its characters. One starting at a line start takes in the new space. One ending just after a newline leaves the next line alone and gets an end of old end plus the count. A selection whose first line is empty but which starts past that line, and so lands at the next line's start, must not shift. This holds because `nSelStart` equals the first line's start offset there, or because that line's change is zero.

@@ -46,19 +46,28 @@
       else
       {
          int nLinesChanged = 0;
+         int nStartShift = 0;
+         // Inserting at the first line's start leaves that offset where it is.
+         int nFirstLineOffset = mTextArea.getLineStartOffset (nLineStart);
          // The line holding the selection end is indented only if the selection reaches into it;
          // a selection ending just after a newline thus leaves the next line alone.
          int nLineLast = nSelEnd > mTextArea.getLineStartOffset (nLineEnd) ? nLineEnd : nLineEnd - 1;
          for (int nLine = nLineStart; nLine <= nLineLast; nLine ++)
          {
-            nLinesChanged += indentLine (nLine);
+            int nChanged = indentLine (nLine);
+            // A space put in front of a selection starting mid-line pushes its start one char to
+            // the right; a selection starting right at the line start takes the new space in.
+            if (nLine == nLineStart && nSelStart > nFirstLineOffset)
+               nStartShift = nChanged;
+            nLinesChanged += nChanged;
          }
-         // The selection keeps its old start and its end grows by the number of spaces added: an
-         // end of 40 with three indented lines becomes 43.
+         // The selection covers the same chars as before: its start moves only past a space put
+         // in front of it, and its end grows by the number of spaces added, since every indented
+         // line starts before it: an end of 40 with three indented lines becomes 43.
          if (nLinesChanged > 0)
          {
             mTextArea.setCaretPosition (nSelEnd + nLinesChanged);
-            mTextArea.moveCaretPosition (nSelStart);
+            mTextArea.moveCaretPosition (nSelStart + nStartShift);
          }
       }
       
@@ -71,9 +80,12 @@
 
       int nStart = mTextArea.getLineStartOffset(nLine);
       int nEnd = mTextArea.getLineEndOffset(nLine);
-      // The end offset includes the line's newline, so a line holding only a newline, or a last
-      // line of at most one char, is skipped.
-      if (nEnd > nStart + 1)
+      // The end offset includes the line's newline on every line but the last, so that newline
+      // is left out of the line's length. Only a line without any text is skipped.
+      int nLength = nEnd - nStart;
+      if (nLine < mTextArea.getLineCount() - 1)
+         nLength --;
+      if (nLength > 0)
       {
          mTextArea.insert(" ", nStart);
          nChanged = 1;
